Every push message is posted under one notification id, so a new message silently wipes out the one before it. That is fine for general announcements, which all open the home screen anyway. It is a real loss for messages about a specific event or an assigned ticket: a second event or ticket push hides the first. Because all pending intents share one slot, even the surviving notification can open the wrong detail screen. Event and ticket notifications should stack, one per event or ticket, and each should open its own screen. Home-screen messages should keep replacing each other as today.

Today `sendNotification` asks `generateIntent` for an Intent. It wraps that Intent with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)` and hands it to `displayNotification`, which always calls `notify(NOTIFICATION_ID, ...)`. Two things follow from this.

First, every notification lands on the same (null tag, id 1) slot in the notification manager, so only the latest message is ever visible. Second, the pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`. Pending intents are matched by component, action and data but not by extras, so two event intents built by `EventDetailActivity.getIntent` resolve to the same slot. The newer one overwrites the extras of the older.

For the home-bound types (`MESSAGE`, `URL`, `FREEDOM` and the parse-failure fallback) this collapsing is the documented and intended behaviour. They all open `HomeActivity`, and the existing comments say so. For `EVENT` and `TICKET_ASSIGNED` it loses information the user cares about. Each of those messages names one specific object through `AgmoActionContent`.

Take two messages in a row, both of type `EVENT`, with content "12" and then "34". Today the second `notify(1, ...)` replaces the first. The user sees only the event 34 notification, and event 12 is gone from the shade.

If the order of events were different, say a tap on a stale notification racing a newer push, the single shared pending intent would carry event 34's extras regardless. Now take an `EVENT` "12" followed by a `TICKET_ASSIGNED` "7". The intents point at different activities, so their pending intents are distinct. But the ticket notification still replaces the event one, because the id is the same.

I want targeted messages to be keyed by what they point at. The notification manager already offers that through the tag: `NotificationManagerCompat.notify(String tag, int id, Notification)`, which lives in the support library the file already imports.

Using a tag rather than inventing per-message ids has several advantages. Event and ticket ids live in separate namespaces ("event_" and "ticket_" prefixes) without folding a long into an int. `NOTIFICATION_ID` keeps its meaning and its value. And a null tag is exactly what the plain `notify(id, n)` overload uses. So home messages, posted with a null tag and id 1, sit in the very slot they occupy today.

That last point matters because an existing test drives the service through Robolectric and then reads the notification back with `getNotification(GcmIntentService.NOTIFICATION_ID)`. Keeping home and fallback messages untagged under the same id means that lookup keeps returning what it returns now.

The same key also decides the pending-intent request code. For the untagged home notification I keep request code 0, so its behaviour, including extras being replaced by the newest payload, is unchanged. For tagged notifications the request code is the tag's `hashCode()`, so "event_12" and "event_34" get separate slots, and each notification opens the event it was posted for.

A hash can in principle collide between two event tags, or come out as 0. That only matters for two intents to the same activity. It would degrade to today's shared-slot behaviour for that pair, which is acceptable and far rarer than the present certainty. Event and ticket intents never share a slot anyway, since their components differ.

I considered the alternative the code itself hints at: giving every notification a fresh id and request code, for example from a counter. That would stack even the home announcements, which the current comments deliberately avoid. It would also break the one-notification-at-`NOTIFICATION_ID` contract the test relies on. Stacking per target is the narrower, more meaningful change. A repeat push about the same event still replaces its own earlier notification rather than piling up duplicates.

To carry both the Intent and its tag out of the decision step, I introduce a small private static holder with the intent, the tag, and a method that derives the request code. `generateIntent` becomes `generateTarget` and returns that holder, or null when the action type matches no case. The null path keeps its current meaning: no notification and no unread-count job.

The home case still copies the whole payload as extras, the catch block still yields a bare home intent with a null tag, and `Long.valueOf(info)` is still evaluated before any holder is built. So a non-numeric content still throws into the catch and falls back to home exactly as before. The event and ticket cases keep passing the `Long` from `Long.valueOf` to their `getIntent` factories, and reuse that same value in the tag.

`displayNotification` gains a leading tag parameter and calls the three-argument `notify`. The builder itself, with its icon, style, auto-cancel and defaults, does not change.

Several comments become false and need mending. The Javadoc on `NOTIFICATION_ID` claims every message replaces the previous one. The comment in `sendNotification` says the request code is always 0. The file header names `generateIntent` in its control-flow sentence and should mention that targeted messages are posted under their own tag.

With the new lines, the two-event example produces two notifications, tagged "event_12" and "event_34", with different request codes, each opening its own detail screen. The event-then-ticket example leaves both visible. A `MESSAGE` followed by a `URL` push still leaves a single home notification at id 1, carrying the second payload's extras. The unread-count job is still queued once per displayed notification.

A test should pin down three things. Two `EVENT` pushes with different content yield two active notifications, and their content intents target the respective ids. A home-type push is still retrievable via `getNotification(NOTIFICATION_ID)`. A malformed content on an `EVENT` push still produces an untagged home notification at that id.

@@ -2,8 +2,9 @@
  * Handles incoming push messages, but only while the user has notifications enabled in
  * preferences. For each message it builds an Intent that opens one of the app's screens, based on
  * the payload's action type and content. It wraps that Intent in a PendingIntent and posts a
- * notification. It then queues a background job to refresh the unread count. Control runs
- * onMessageReceived, then sendNotification, then generateIntent, then displayNotification.
+ * notification, under a tag of its own when the message points at a single event or ticket. It
+ * then queues a background job to refresh the unread count. Control runs onMessageReceived, then
+ * sendNotification, then generateTarget, then displayNotification.
  */
 package com.norrolor.gcm;
 
@@ -32,10 +33,15 @@
 public class GcmIntentService extends GcmListenerService {
     public static final String TAG = "GCM";
     /**
-     * Every message is posted under this same id, so a new notification replaces the one already
-     * shown instead of stacking.
+     * Messages that open the home screen are posted under this id without a tag, so a new one
+     * replaces the one already shown instead of stacking. Messages about a single event or ticket
+     * use this id too, but with a tag naming that event or ticket, so they stack beside each other
+     * and beside the home notification.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    private static final String TAG_PREFIX_EVENT = "event_";
+    private static final String TAG_PREFIX_TICKET = "ticket_";
 
     /**
      * @param from SenderID
@@ -58,23 +64,25 @@
     private void sendNotification(Bundle data) {
 
         String message = data.getString("Title");
-        Intent intent = generateIntent(data);
+        NotificationTarget target = generateTarget(data);
 
-        // generateIntent returns null when the action type matches no case. Then no notification
+        // generateTarget returns null when the action type matches no case. Then no notification
         // is shown and the unread count is not refreshed.
-        if (intent != null) {
-            // The request code is always 0 and FLAG_UPDATE_CURRENT is set, so the pending intent
-            // slot is reused and its extras are replaced by the newest message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            displayNotification(pendingIntent, getString(R.string.app_name), message);
+        if (target != null) {
+            // FLAG_UPDATE_CURRENT is set and the request code follows the notification tag. Home
+            // notifications share one slot whose extras are replaced by the newest message, while
+            // each event or ticket gets its own slot, so an older notification still opens the
+            // screen it was posted for.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, target.getRequestCode(), target.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            displayNotification(target.tag, pendingIntent, getString(R.string.app_name), message);
 
             //Get updated unread count
             MyApplication.getInstance().getJobManager().addJob(new NotificationGetUnreadCount());
         }
     }
 
-    private Intent generateIntent(Bundle data) {
-        Intent result = null;
+    private NotificationTarget generateTarget(Bundle data) {
+        NotificationTarget result = null;
         try {
             String info = data.getString("AgmoActionContent", "");
 
@@ -86,27 +94,33 @@
                 case PnActionType.MESSAGE:
                 case PnActionType.URL:
                 case PnActionType.FREEDOM:
-                    result = new Intent(this, HomeActivity.class);
+                    Intent home = new Intent(this, HomeActivity.class);
                     // The whole payload is copied as extras so HomeActivity can read the action
                     // content itself.
-                    result.putExtras(data);
+                    home.putExtras(data);
+                    result = new NotificationTarget(home, null);
                     break;
                 case PnActionType.EVENT:
-                    result = EventDetailActivity.getIntent(this, Long.valueOf(info));
+                    Long eventId = Long.valueOf(info);
+                    result = new NotificationTarget(EventDetailActivity.getIntent(this, eventId),
+                            TAG_PREFIX_EVENT + eventId);
                     break;
                 case PnActionType.TICKET_ASSIGNED:
-                    result = MyTicketDetailActivity.getIntent(this, Long.valueOf(info));
+                    Long ticketId = Long.valueOf(info);
+                    result = new NotificationTarget(MyTicketDetailActivity.getIntent(this, ticketId),
+                            TAG_PREFIX_TICKET + ticketId);
                     break;
             }
         } catch (Exception e) {
-            // On any parsing failure the user is sent to the home screen, with no extras.
-            result = new Intent(this, HomeActivity.class);
+            // On any parsing failure the user is sent to the home screen, with no extras, and the
+            // shared untagged home notification is used.
+            result = new NotificationTarget(new Intent(this, HomeActivity.class), null);
         }
 
         return result;
     }
 
-    private void displayNotification(PendingIntent contentIntent, String title, String body) {
+    private void displayNotification(String tag, PendingIntent contentIntent, String title, String body) {
         // The large icon cast requires the drawable to be a bitmap resource. DEFAULT_ALL turns on
         // the default sound, vibration and lights, and auto-cancel removes the notification once
         // it is tapped.
@@ -125,6 +139,29 @@
                         .setDefaults(Notification.DEFAULT_ALL);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // A null tag posts into the same slot as notify(NOTIFICATION_ID, ...) would.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The screen a notification opens, together with the tag it is posted under. A null tag means
+     * the shared home notification.
+     */
+    private static class NotificationTarget {
+        final Intent intent;
+        final String tag;
+
+        NotificationTarget(Intent intent, String tag) {
+            this.intent = intent;
+            this.tag = tag;
+        }
+
+        /**
+         * Home notifications keep request code 0. Each tagged notification gets a code derived from
+         * its tag, so its pending intent does not share extras with another event or ticket.
+         */
+        int getRequestCode() {
+            return tag == null ? 0 : tag.hashCode();
+        }
     }
 }
